The paged course calls (courses, comments, replies to a comment, rewards) answer an empty list both when the server has nothing more to give and when the request failed. A screen therefore cannot choose between "nothing here" and "could not load, try again", and a dropped connection can look like the end of a list. Callers need a way to ask whether a page they received is empty because loading it failed. Code that does not ask must keep working as it does now: same signatures, never a null list, and a failed page still empty and safe to add to.

Four methods answer one page of a list: videoListViewClassify, videoComment, allComment and videoGave. Three of them end in the same expression. When the bean is there and its status is 1 they return list(bean.getData()), and otherwise a new ArrayList. allComment reaches the same end by another way: it starts from an empty ArrayList and fills it only if the data element is an array. In all four the failure is known for a moment and then dropped, and the comment in videoListViewClassify says outright that a caller cannot tell a failed page from one that has no courses.

Two replies show it. For {"status":0}, videoListViewClassify sees a status other than 1 and returns an empty ArrayList. For {"status":1,"data":[]} it returns the empty list from the bean. Both have size 0 and nothing else to go by. With my change the second result is the same as before, while the first is an empty FailedPage, so pageFailed answers true for the first and false for the second. A request that yields no bean at all takes the same branch as the first.

The obvious alternative is to return null on failure. I rule that out because the video screens assign these results straight to List variables and today can rely on never getting null, so a null would turn a quiet failure into a crash wherever a caller iterates. A result object holding the list and a flag would change four return types and every call. A second version of each method that reports failure would double the set and still leave the existing calls ambiguous.

So I let the list itself carry the answer. FailedPage is a private subclass of ArrayList with nothing added, and pageFailed is the one public question about it. Every signature stays, the failed list is still empty, mutable and equal to any other empty list, and a caller that never asks notices nothing. Keeping the class private means nobody can build one outside or start depending on its type.

The mark has one trap. A screen may keep the first list it gets and append later pages to it. If that first page failed and a retry succeeds, the list would hold real rows while still being a FailedPage. For that reason pageFailed also requires the list to be empty: once something has been added, it answers false. The mark also belongs to the object, so copying the list into another one loses it, and the question has to be put to the list as returned. I say so in the comment on the method. A null argument simply gives false.

allComment needs more care because it looks at the raw data element. At present anything but an array falls through to the empty list. I split that: a null from data, which covers a status other than 1, is a failure, and so is an element of the wrong kind, such as a string where the array should be. An explicit JSON null stays an ordinary empty page, which matches how list turns null data into an empty list for the other three.

One difference remains. If a reply has status 1 but leaves the data element out altogether, data probably hands back a plain null as well, and allComment then counts the page as failed, where the bean-based calls would treat it as empty. I accept that rather than alter a helper that other calls share. Whether the server ever omits the element for a comment without replies still has to be checked before the reply view shows a retry message based on this.

A test should pin down, for each of the four calls, that a status of 0 gives an empty, non-null list for which pageFailed is true, and that status 1 with an empty array gives false. For allComment it should add explicit null data (false) and data that is a string (true). One more case should add an element to a failed page and expect false afterwards. The screens themselves do not change here; each can start asking when it has a message to show.

@@ -88,14 +88,14 @@
 
     public static List<VideoListViewBean.DataBean> videoListViewClassify(Context context, int type, int p) {
         VideoListViewBean bean = get(context, "/api/course/list.json?type=" + type + "&p=" + p, VideoListViewBean.class);
-        // The paging number p is passed as given. A failed page gives an empty list, which a
-        // caller cannot tell apart from a page that has no courses.
-        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new ArrayList<VideoListViewBean.DataBean>();
+        // The paging number p is passed as given. A failed page gives an empty list too;
+        // pageFailed tells it apart from a page that has no courses.
+        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new FailedPage<VideoListViewBean.DataBean>();
     }
 
     public static List<VideoCommentBean.DataBeanX> videoComment(Context context, String courseId, int p) {
         VideoCommentBean bean = get(context, "/api/course/commentList.json?courseId=" + encode(courseId) + "&p=" + p, VideoCommentBean.class);
-        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new ArrayList<VideoCommentBean.DataBeanX>();
+        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new FailedPage<VideoCommentBean.DataBeanX>();
     }
 
     /** The replies to the comment pid of a course. */
@@ -104,10 +104,15 @@
         // turned into a bean one by one.
         String json = HttpUtil.getStringByOkHttp(Api.baseUrl + "/api/course/replyList.json?courseId=" + encode(courseId)
                 + "&pid=" + encode(pid) + "&p=" + p, context);
+        JsonElement data = data(json);
+        // A status other than 1, or a data element that is neither an array nor a JSON null,
+        // is a failed page.
+        if (data == null || !(data.isJsonArray() || data.isJsonNull())) {
+            return new FailedPage<ReplayViewBean>();
+        }
         List<ReplayViewBean> replies = new ArrayList<ReplayViewBean>();
-        JsonElement data = data(json);
-        // A data element that is not an array, or a status other than 1, gives an empty list.
-        if (data != null && data.isJsonArray()) {
+        // A JSON null stands for a page without replies, as it does in the other list calls.
+        if (data.isJsonArray()) {
             for (JsonElement reply : data.getAsJsonArray()) {
                 replies.add(new Gson().fromJson(reply, ReplayViewBean.class));
             }
@@ -136,7 +141,7 @@
 
     public static List<VideoGaveBean.DataBean> videoGave(Context context, String courseId, int p) {
         VideoGaveBean bean = get(context, "/api/course/rewardList.json?courseId=" + encode(courseId) + "&p=" + p, VideoGaveBean.class);
-        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new ArrayList<VideoGaveBean.DataBean>();
+        return bean != null && bean.getStatus() == 1 ? list(bean.getData()) : new FailedPage<VideoGaveBean.DataBean>();
     }
 
     /** A WeChat prepayment for buying a course. */
@@ -203,6 +208,23 @@
         }
     }
 
+    /**
+     * True when page is empty because loading it failed, false when the server answered it. For
+     * the lists of videoListViewClassify, videoComment, allComment and videoGave. Ask about the
+     * list as it was returned: a copy of it no longer knows.
+     */
+    public static boolean pageFailed(List<?> page) {
+        // A caller may add later pages to a failed one; with content in it, it is a normal list.
+        return page instanceof FailedPage && page.isEmpty();
+    }
+
+    /**
+     * The empty list of a page that could not be loaded. It behaves like any other ArrayList, so
+     * callers that do not ask pageFailed see just an empty page.
+     */
+    private static class FailedPage<T> extends ArrayList<T> {
+    }
+
     static <T> List<T> list(List<T> data) {
         // Turns a null data list into a new empty list, so callers can iterate without a null
         // check.
